A trash can item records the objects it was linked from, but the only way to read that information back is to walk the raw list. Nobody can ask whether a given source is already recorded, how many sources there are, or whether any of them is still live. A source can also never be dropped once it is added. Worse, if a source is first reported as deleted and later reported as live, the stale "deleted" entry is kept. The restore pages then see the item as having no live source. The item should manage its sources properly and answer these questions itself.

Today each `TrashCanItem` keeps two collections for its sources. `mSourceElements` is an `ArrayList` of `SourceElement` objects. `mSet` is a `HashSet` of source handles. `addSourceElement` checks `mSet.contains(aSourceHandle)`. If the handle is absent, it appends a new `SourceElement` built from the title, the handle and the `deletedSource` flag, and then records the handle. If the handle is present, the call does nothing at all. The comment in that method says so plainly: the first entry wins, whatever title or deleted flag a later call carries.

That rule is fine for titles, but it is wrong for the deleted flag. The listing page builds the item and feeds it source links one at a time. The same source handle can plausibly be reached more than once. If the first report says the source is deleted and a later one says it is live, the item keeps the deleted version. The live report carries strictly more useful information: the item can go back into that source. So the one case where a later call should matter is exactly the case the current code drops.

The second gap is that the item answers no questions about its sources. The set of handles already exists, but it is private and only used for the duplicate check. Whoever wants to know whether a handle is recorded, how many sources there are, or whether any source is still live must iterate `getSourceElements()`. That also means relying on accessors of `SourceElement` that this class never uses. The item already holds everything needed to answer these cheaply, because it saw the deleted flag when the element was added.

The third gap is removal. Once a source is added it stays for the item's lifetime. The only escape is to reach into the live list returned by `getSourceElements()`. That leaves `mSet` out of step with the list, which is the invariant the constructor comment warns about. A later `addSourceElement` for that handle would then be silently refused.

The approach is to replace `mSet` with a `HashMap`, `mSourceMap`, keyed by source handle and holding the exact `SourceElement` recorded for it. I also add a `HashSet`, `mDeletedSources`, that holds the handles whose recorded element was flagged deleted. The map still answers the duplicate question, so `containsKey` takes the place of `contains`. It also gives me the element instance, which I need to find the element's position in the list when I replace or remove it. The deleted set lets me count and test liveness without calling anything on `SourceElement` beyond the constructor already in use here. `mDeletedSources` is always a subset of the map's keys, and I will state that invariant in the field comment.

I considered the other options. One is to keep `mSet` and scan `mSourceElements` to find the element for a handle. But that needs a handle getter on `SourceElement`, which this class does not call today. It also makes every lookup linear. Another is to store the deleted flag only inside the elements and ask them. That has the same dependency problem. The map-plus-set pair keeps all the bookkeeping inside this class, and each query is a constant-time call on a standard collection.

In `addSourceElement`, the first-insertion branch stays in the same order. It builds the element, appends it, and then records the handle. It now also records the handle in `mDeletedSources` when `deletedSource` is true. The new branch runs only when the handle is already known, the new report is live, and the handle is in `mDeletedSources`. In that case I build a live element and find the old one with `indexOf(mSourceMap.get(aSourceHandle))`. I `set` the new element at that index, so the list keeps its first-insertion order. Then I update the map and drop the handle from the deleted set. Every other repeat call is still ignored: same flag, live followed by deleted, or a new title only. So the existing "first entry wins" behaviour holds outside the one upgrade case. I will rewrite the method comment to say so. I will also document the `deletedSource` parameter, which the current javadoc omits.

For example, take `addSourceElement("Reports", "Collection-5", true)` followed by `addSourceElement("Reports 2024", "Collection-5", false)`. Today the list holds one element with title "Reports", marked deleted, and the second call changes nothing. After the change, the list still holds one element at index 0, but it is the live one titled "Reports 2024". `mDeletedSources` is empty, so the item reports that it has a live source. Reverse the order, live first and deleted second, and both versions give the same single live "Reports 2024" element.

There is one edge case in the replacement branch. A caller may have removed the element straight from the list returned by `getSourceElements()`, so `indexOf` returns -1. In that case I append the live element rather than call `set(-1, …)`, which would throw. The map then points at an element that really is in the list again. `indexOf` uses `equals`. Whether `SourceElement` overrides it or falls back to identity, it finds the element recorded in the map, because that is the same instance that was added.

Null handles behaved before because `HashSet` accepts null, and `HashMap` accepts a null key in the same way. So an item that gets a null handle still deduplicates on it as it does today. The `mSet` field was private, so renaming it affects no other class. The constructor signature does not change, so the test helper that builds items with eighteen arguments keeps compiling.

The new methods are `hasSourceElement(handle)`, `removeSourceElement(handle)`, `getSourceCount()`, `getDeletedSourceCount()` and `hasLiveSource()`. `removeSourceElement` returns false when the handle is unknown. Otherwise it removes the entry from the map, takes that element out of the list, and drops the handle from the deleted set. A later `addSourceElement` for the same handle is then accepted as a fresh first insertion. `hasLiveSource()` compares the map's size with the deleted set's size. Because the deleted set is a subset of the map's keys, it is true exactly when at least one recorded source is not deleted.

`getSourceElements()` still returns the live `ArrayList`. Callers that mutate it keep working, and I am not changing that contract here. Its comment currently mentions the duplicate check "in mSet". I will update it to say that direct additions bypass the duplicate check and are not seen by the new source queries. Otherwise that comment would name a field that no longer exists. The counts are defined over sources recorded through `addSourceElement`, and the javadoc on the new methods says so.

Tests should pin down the behaviour in both directions. Repeated calls with the same handle still give one element, with the first title kept when the flag does not change. A deleted report followed by a live one gives a single live element at the original index. A live report followed by a deleted one leaves the live element in place. `removeSourceElement` returns true once and false the second time, and after removal the same handle can be added again. `getSourceCount`, `getDeletedSourceCount` and `hasLiveSource` must agree after each of these sequences. A fresh item should report zero sources and no live source.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /***********************************************************************************************************************************************************************************************
@@ -68,8 +69,11 @@
 	/** ArrayList of SourceElement objects. */
 	private ArrayList mSourceElements = null;	
 	
-	/** HashSet of source handles. Used to prevent duplicate data in the mSourceElements ArrayList. */
-	private HashSet mSet = null;
+	/** HashMap of source handle to the SourceElement recorded for it. Used to prevent duplicate data in the mSourceElements ArrayList. */
+	private HashMap mSourceMap = null;
+
+	/** HashSet of source handles whose recorded SourceElement is flagged as a deleted source. Always a subset of the mSourceMap keys. */
+	private HashSet mDeletedSources = null;
 	
 	/**
 	 * Space path
@@ -105,9 +109,11 @@
 		// Both collections start empty rather than null, so addSourceElement and getSourceElements
 		// never see null on a freshly built item.
 		mSourceElements = new ArrayList();
-		// mSet must stay in step with mSourceElements: every handle in the list is also in the
-		// set, and no handle appears in the list twice.
-		mSet = new HashSet();
+		// mSourceMap must stay in step with mSourceElements: every handle in the list is also a
+		// key of the map, mapped to the element the list holds, and no handle appears in the list twice.
+		mSourceMap = new HashMap();
+		// mDeletedSources only ever holds handles that are also keys of mSourceMap.
+		mDeletedSources = new HashSet();
 		space = aSpace;
 	}
 	
@@ -256,19 +262,36 @@
 	
 	/***********************************************************************************************************************************************
 	* Adds a source element (source title and source handle combination) to the ArrayList of source elements, if the source
-	* element does not already exist in the list.
+	* element does not already exist in the list. If the handle is already recorded as a deleted source and is now reported
+	* as a live one, the recorded element is replaced in place by the live one.
 	* @param aSourceTitle The source title.
 	* @param aSourceHandle The source handle.
+	* @param deletedSource TRUE if the source object is itself deleted, FALSE if it is live.
 	*/
 	public void addSourceElement(String aSourceTitle, String aSourceHandle, boolean deletedSource) {
-		// Duplicates are decided by source handle alone, so a second call with the same handle but
-		// a different title or deleted flag is ignored and the first entry wins.
-		if (!mSet.contains(aSourceHandle)) {
+		// Duplicates are decided by source handle alone. A second call with the same handle is
+		// ignored and the first entry wins, except that a live report replaces an earlier deleted one.
+		if (!mSourceMap.containsKey(aSourceHandle)) {
 			// List order is the order of first insertion for each distinct handle.
-			mSourceElements.add(new SourceElement(aSourceTitle, aSourceHandle, deletedSource));
-			// The handle is recorded only after the element is added, keeping the set a record of
+			SourceElement element = new SourceElement(aSourceTitle, aSourceHandle, deletedSource);
+			mSourceElements.add(element);
+			// The handle is recorded only after the element is added, keeping the map a record of
 			// what the list actually holds.
-			mSet.add(aSourceHandle);
+			mSourceMap.put(aSourceHandle, element);
+			if (deletedSource) {
+				mDeletedSources.add(aSourceHandle);
+			}
+		} else if (!deletedSource && mDeletedSources.contains(aSourceHandle)) {
+			// Keep the position of the first insertion so the list order does not change.
+			SourceElement element = new SourceElement(aSourceTitle, aSourceHandle, false);
+			int index = mSourceElements.indexOf(mSourceMap.get(aSourceHandle));
+			if (index >= 0) {
+				mSourceElements.set(index, element);
+			} else {
+				mSourceElements.add(element);
+			}
+			mSourceMap.put(aSourceHandle, element);
+			mDeletedSources.remove(aSourceHandle);
 		}
 	}
 	
@@ -278,7 +301,7 @@
 	 */
 	 public ArrayList getSourceElements() {
 	 	// The live list is returned, so callers that add to it directly bypass the duplicate check
-	 	// in mSet.
+	 	// and are not seen by the source queries of this class.
 	 	return mSourceElements;
 	 }
 	 
@@ -303,5 +326,51 @@
 	        owner = aOwner;
 		ownerHandle = aOwnerHandle;
 	 }
+
+	/***************************************************************************
+	 * Returns whether a source element with the given handle has been recorded.
+	 * @param aSourceHandle The source handle.
+	 * @return boolean true if addSourceElement has recorded the handle.
+	 */
+	 public boolean hasSourceElement(String aSourceHandle) {
+	 	return mSourceMap.containsKey(aSourceHandle);
+	 }
+
+	/***************************************************************************
+	 * Removes the source element recorded for the given handle, so that a later
+	 * addSourceElement call for the same handle is accepted again.
+	 * @param aSourceHandle The source handle.
+	 * @return boolean true if an element was recorded for the handle and has been removed.
+	 */
+	 public boolean removeSourceElement(String aSourceHandle) {
+	 	if (!mSourceMap.containsKey(aSourceHandle)) {
+	 		return false;
+	 	}
+	 	Object element = mSourceMap.remove(aSourceHandle);
+	 	mSourceElements.remove(element);
+	 	mDeletedSources.remove(aSourceHandle);
+	 	return true;
+	 }
+
+	/***************************************************************************
+	 * @return int number of distinct sources recorded through addSourceElement.
+	 */
+	 public int getSourceCount() {
+	 	return mSourceMap.size();
+	 }
+
+	/***************************************************************************
+	 * @return int number of recorded sources that are themselves deleted.
+	 */
+	 public int getDeletedSourceCount() {
+	 	return mDeletedSources.size();
+	 }
+
+	/***************************************************************************
+	 * @return boolean true if at least one recorded source is not deleted.
+	 */
+	 public boolean hasLiveSource() {
+	 	return mSourceMap.size() > mDeletedSources.size();
+	 }
 	 
 }
